A single lookup helper can be asked for a country more than once, for example for the current user and then for a record passed in. Today an instance remembers the country from its earlier lookup. If a later lookup finds no user record, or is handed no record, it quietly returns that old country instead of falling back to the device locale. The answer then depends on what the same object was asked before. Every lookup should stand on its own: no record means no stored country, and the locale is used. Both ways of asking should behave identically.

The class keeps the country it finds in the instance field nation. Both BindCountry overloads write to it and then report whether it is empty, and the getUserNation methods read it afterwards. The catch is that neither overload writes nation unless it actually has a record. BindCountry() assigns it only when ListUtils.isAvailableList(userInfos) is true, and BindCountry(TBUserInfo) only when userInfo is not null. In every other case nation keeps its old value. The comment on the field already admits this: the field is shared by both overloads, never cleared, and a later lookup that finds nothing keeps the previous country.

So the result of a lookup depends on the history of the object, not only on the data it is given. Take one instance. First getUserNation is called with a record whose chosen country is "CN", so nation becomes "CN" and "CN" comes back. Then the same instance is called with getUserNation(null). BindCountry(null) skips the assignment, StringUtils.isEmpty("CN") is false, so it returns false, and getUserNation returns "CN" again. A fresh instance given null would have returned the locale country, for instance "US" on a device with a US locale. The same happens when the no-argument BindCountry finds the current user has no rows after an earlier call found a record for someone else. AppsDeviceParameters.CurrentUser_Name can change while an instance lives, so this is not far-fetched.

What I want is for every lookup to start from nothing. If there is a record, its chosen country is the answer. If there is none, the answer is empty and the caller falls back to the locale. The cleanest way to guarantee this is to reset nation to "" at the start of every bind, before any record is consulted. Then the previous call has no route into the current one.

The two overloads already duplicate the whole tail: the emptiness check, both log lines and the return. If I add the reset to each of them separately, the duplication grows and the two could drift again. So I will move the shared part into one private method that takes a possibly null TBUserInfo. It clears nation, copies the record's chosen country if there is a record, logs as today, and returns StringUtils.isEmpty(nation). BindCountry(TBUserInfo) logs its start message and hands the record straight over. BindCountry() logs its start message, queries UserDataUtils as before, picks userInfos.get(0) when the list is usable or leaves a local variable null otherwise, and hands that over. Both overloads then share one code path, which is exactly the "behave identically" part of the need.

I considered leaving the overloads alone and only rewording the field comment to warn callers more loudly. That keeps a trap in place for no benefit. Nothing in the class needs the carried-over value: the getUserNation methods always call BindCountry immediately before reading nation, so a reset at the top of the bind never throws away anything they rely on. I also considered having BindCountry() delegate to BindCountry(TBUserInfo) directly. That would log the start message twice for the no-argument path, so a private helper is the tidier choice.

Edge cases. A record whose getUserNationChoose() returns null still ends with nation being null, as today. The helper assigns it, and StringUtils.isEmpty presumably treats null as empty, since the current code already relies on that for the same value. A record whose country is "" behaves exactly as before, because today it also overwrites nation with "". So the only cases that change are "no record" and "null record" after an earlier successful lookup on the same instance. The very first lookup on a new instance gives the same result as before, because the field starts out as "" anyway.

The log output stays the same in content and order for each call. The start message is logged first, then "nation wei null" or "nation wei :" followed by the value. In the no-argument path the start message is still logged before the database query, because it stays in BindCountry() itself ahead of the UserDataUtils call.

As for callers, each place in the program that uses this class creates a new CheckDao and calls getUserNation() once. That covers the presenter that completes a user's profile, the user info screen and the helper in Method. For them the instance is always fresh, so the reset changes nothing they observe. The public names BindCountry and getUserNation keep their signatures and return types. Only objects that are reused across lookups see the difference, and for them the new answer is the one a fresh object would give.

The getUserNation methods need no change. They still call the matching BindCountry, branch on its boolean and read nation, and that boolean now means "this lookup found no country" rather than "no country has ever been found on this instance". The comment explaining the true return moves with the logic into the helper, so it still sits next to the return it describes. The field comment has to be rewritten, because "never cleared" and "keeps the country from the previous call" stop being true.

A test should pin down the reuse case directly. On one instance, call getUserNation with a record that carries "CN" and expect "CN". Then call getUserNation(null) and expect the locale country instead of "CN". Likewise, BindCountry(recordWithCN) returning false followed by BindCountry(null) should return true, and nation should be empty afterwards. A second case should check that a fresh instance given a record with a country still returns that country, and that one given null still falls back to the locale, so the everyday behaviour is shown to be untouched.

The header comment at the top of the file still holds. It says the lookup stores its result in nation and that BindCountry must run before the getUserNation methods read it, and both remain true. The change stays within the file's own job of deciding which country applies for a lookup. It removes the one piece of hidden state that made that decision depend on earlier calls.

@@ -18,8 +18,9 @@
 
 public class CheckDao {
     /**
-     * Shared by both BindCountry overloads and never cleared. A later lookup on the same instance
-     * that finds no record, or gets null, keeps the country from the previous call.
+     * Country found by the most recent BindCountry call on this instance. Every lookup clears it
+     * first, so a call that finds no record, or gets null, leaves it empty instead of keeping the
+     * country from an earlier call.
      */
     String nation = "";
     Context context;
@@ -41,8 +42,31 @@
     public boolean BindCountry() {
         LogUtils.i("开始判断国家");
         List<TBUserInfo> userInfos = UserDataUtils.getDefault().getUserInfos(AppsDeviceParameters.CurrentUser_Name);
+        TBUserInfo userInfo = null;
         if (ListUtils.isAvailableList(userInfos)) {
-            nation = userInfos.get(0).getUserNationChoose();
+            userInfo = userInfos.get(0);
+        }
+        return bindNation(userInfo);
+    }
+
+    /**
+     * 绑定该设备的国家
+     *
+     * @return 判断用户数据库中的国家是否为空
+     */
+    public boolean BindCountry(TBUserInfo userInfo) {
+        LogUtils.i("开始判断国家");
+        return bindNation(userInfo);
+    }
+
+    /**
+     * Clears whatever an earlier lookup left in nation, then takes the country from the given
+     * record, if there is one.
+     */
+    private boolean bindNation(TBUserInfo userInfo) {
+        nation = "";
+        if (userInfo != null) {
+            nation = userInfo.getUserNationChoose();
         }
         if (StringUtils.isEmpty(nation)) {
             LogUtils.i("nation wei null");
@@ -52,25 +76,6 @@
         // Returns true when the stored country is empty, which the getUserNation methods take as
         // the signal to fall back to the locale.
         return StringUtils.isEmpty(nation);
-    }
-
-    /**
-     * 绑定该设备的国家
-     *
-     * @return 判断用户数据库中的国家是否为空
-     */
-    public boolean BindCountry(TBUserInfo userInfo) {
-        LogUtils.i("开始判断国家");
-        if (userInfo != null) {
-            nation = userInfo.getUserNationChoose();
-        }
-        if (StringUtils.isEmpty(nation)) {
-            LogUtils.i("nation wei null");
-        } else {
-            LogUtils.i("nation wei :" + nation);
-        }
-        return StringUtils.isEmpty(nation);
-
     }
 
     /**
